The tests for the small mains only partly check what they claim. The Field1 test's name says the route covers every open cell, but it only counts the lines starting with "p" and looks at the first and last. A route that repeated one cell and skipped another, or numbered its steps out of order, would still pass. The polygon checks cover a single notched shape and a single open triangle. They never show that a convex polygon has no concavities, or that area and centroid stay the same when a polygon repeats its first point. These tests need sharpening.

The Field1 test captures standard output and checks four things. The output starts with "Matrix is 15x20". Splitting on "\np" gives 298 pieces after the first, which the comment explains as 300 cells less the two closed ones. The line "p0 - 1,0" appears, and the output ends with "p297 - 0,0". All of these pass as long as there are 298 route lines with the right first and last entries. None of them says anything about the lines in between. A route that printed "p5 - 3,2" twice and never reached some other cell would give the same count and the same ends. The test name promises "a route over every open cell", and that promise is the gap.

My plan is to walk the output line by line and treat only lines starting with "p" as route steps. The existing count already shows there are exactly 298 such lines after the first one, and "Matrix is" does not start with "p", so this filter picks out the same lines. For each step I assert that the line begins with "p" followed by the running index and " - ". Then I collect the text after " - " into a set. At the end both the step counter and the set size must be 298. A numbering gap fails on the prefix check, and a repeated cell fails on the set size. I keep the coordinates as strings because the test does not need their meaning, only that they are distinct. That also avoids guessing whether the first number is the row or the column.

Take a correct run. The loop sees "p0 - 1,0" first, the prefix "p0 - " matches, and "1,0" goes into the set. Later lines follow the same way until "p297 - 0,0", so the counter reaches 298 and the set holds 298 entries. Now suppose a route printed "p1 - 1,0" again as its second step. The count-based checks would still pass, but the set would end at 297 and the new assertion would fail. I am not checking that consecutive cells are adjacent. The route goes from "1,0" round to "0,0", which looks like a cycle, but I cannot be sure the printed order only ever moves one cell at a time, so asserting that would be guesswork.

For this loop I need java.util.Set and java.util.HashSet. They come from the standard library, and I add their imports next to the existing java.io imports.

The Polygon2D checks currently use a notch whose concavity at (2,1) is reported as a single triangle. After removeVertex(2, 1) the test only checks that npoints drops to 4. Once that vertex is gone, the four remaining points (0,0), (4,0), (4,4), (0,4) form a square. So a further check that concavities() now prints as "[]" ties the removal to the shape it leaves. I also add a square built directly from the same four points and check that it has no concavities from the start. Both checks compare the toString form, the same way the existing notch assertion does, so they do not depend on the exact collection type. The printed form of an empty collection is "[]".

The JPDPolygon checks rely on one comment: area and centroid count the closing edge of a polygon that does not repeat its first point. That open triangle (0,4), (4,4), (4,0) gives area 8 and centroid (2,2). The comment implies that a polygon which does repeat its first point is the other supported case, but nothing checks it. In the shoelace sums a repeated closing point adds an edge from a vertex to itself, so its cross term is zero. The triangle written as (0,4), (4,4), (4,0), (0,4) with four points should therefore still give 8 and (2,2).

I put these area checks in a new test method instead of making the Polygon2D test longer. They test JPDPolygon rather than the Polygon2D main, and a separate method keeps failures easy to read. The existing triangle assertions stay where they are, untouched.

In the new method I also check a square (0,4), (4,4), (4,0), (0,0), listed in the same turning direction as the triangle. It should give area 16 and centroid (2,2), first open and then with (0,4) repeated at the end. I keep the same direction on purpose. The existing triangle works out to a negative signed shoelace sum (-16/2), yet the test expects 8. So the implementation either takes the absolute value or flips the sign, and I cannot tell which. A reversed polygon could give -16 under the second reading, and I do not want a test that depends on that choice. The centroid does not depend on the sign, because it is divided by the same signed area, and (2,2) is an exact integer point, so rounding into a Point cannot move it.

Nothing in the production code changes, and every existing assertion stays exactly as it is. The GridEvaluator, testroute and TParser tests already compare complete or near-complete output strings, so there is nothing loose in them to tighten.

@@ -10,6 +10,8 @@
 import java.awt.Polygon;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,20 @@
       assertEquals(298, out.split("\np").length - 1);
       assertTrue(out.contains("\np0 - 1,0\n"));
       assertTrue(out.endsWith("\np297 - 0,0\n"));
+
+      // the steps are numbered in order and no cell is visited twice
+      Set<String> cells = new HashSet<>();
+      int step = 0;
+      for (String line : out.split("\n"))
+      {
+         if (!line.startsWith("p"))
+            continue;
+         assertTrue(line.startsWith("p" + step + " - "), line);
+         cells.add(line.substring(line.indexOf(" - ") + 3));
+         step++;
+      }
+      assertEquals(298, step);
+      assertEquals(298, cells.size());
    }
 
    @Test
@@ -54,16 +70,38 @@
       assertTrue(out.contains("Concavity #1: "));
       assertTrue(out.contains("convex poly: Polygon2D((2.0,1.0)(1.0,5.0)(4.0,6.0)(6.0,4.0)(7.0,3.0)(5.0,1.0))"), out);
 
+      // a convex polygon has no concavities
+      Polygon2D square = new Polygon2D(new int[] { 0, 4, 4, 0 }, new int[] { 0, 0, 4, 4 }, 4);
+      assertEquals("[]", square.concavities().toString());
+
       // a polygon whose second vertex is concave
       Polygon2D notch = new Polygon2D(new int[] { 0, 2, 4, 4, 0 }, new int[] { 0, 1, 0, 4, 4 }, 5);
       assertEquals("[Polygon2D((0.0,0.0)(2.0,1.0)(4.0,0.0))]", notch.concavities().toString());
       // a removed vertex leaves the polygon as drawn too
       notch.removeVertex(2, 1);
       assertEquals(4, notch.npoints);
+      // without the notch the square that is left is convex
+      assertEquals("[]", notch.concavities().toString());
       // area and centroid count the closing edge of a polygon that does not repeat its first point
       Polygon triangle = new Polygon(new int[] { 0, 4, 4 }, new int[] { 4, 4, 0 }, 3);
       assertEquals(8, JPDPolygon.calculateArea(triangle), 1e-9);
       assertEquals(new Point(2, 2), JPDPolygon.calculateCentroidLocation(triangle));
+   }
+
+   @Test
+   void areaAndCentroidIgnoreARepeatedFirstPoint()
+   {
+      Polygon closedTriangle = new Polygon(new int[] { 0, 4, 4, 0 }, new int[] { 4, 4, 0, 4 }, 4);
+      assertEquals(8, JPDPolygon.calculateArea(closedTriangle), 1e-9);
+      assertEquals(new Point(2, 2), JPDPolygon.calculateCentroidLocation(closedTriangle));
+
+      Polygon openSquare = new Polygon(new int[] { 0, 4, 4, 0 }, new int[] { 4, 4, 0, 0 }, 4);
+      assertEquals(16, JPDPolygon.calculateArea(openSquare), 1e-9);
+      assertEquals(new Point(2, 2), JPDPolygon.calculateCentroidLocation(openSquare));
+
+      Polygon closedSquare = new Polygon(new int[] { 0, 4, 4, 0, 0 }, new int[] { 4, 4, 0, 0, 4 }, 5);
+      assertEquals(16, JPDPolygon.calculateArea(closedSquare), 1e-9);
+      assertEquals(new Point(2, 2), JPDPolygon.calculateCentroidLocation(closedSquare));
    }
 
    @Test
